The two ways of resolving a data source from JNDI, by dsn and by registered definition, each carry their own copy of the same sequence: open a naming context, look the name up, reject an empty result, translate a naming failure and close the context. A correction to one copy can easily miss the other, and the copies already differ in small ways. The lookup rules should be stated once and shared by both. Callers must notice nothing: same environments, same names looked up, same exceptions carrying the same names, and a context opened and closed per lookup.

Both getDataSource and newDataSource do the same job once they know which environment and which name to use. Each declares a null Context and a null DataSource, opens a context through JNDIUtils.getContext, calls JNDIUtils.getJNDIDataSource, throws a DataSourceException if the result is null, wraps a NamingException in another DataSourceException, and closes the context in a finally block. The only inputs that vary are the environment and the name. Everything else is a rule about how this class talks to a directory, and it is written out twice.

The copies have started to drift, though harmlessly so far. In getDataSource the catch carries a comment explaining that the cause and the dsn are both kept; in newDataSource the catch has no comment and calls def.getJNDIName() again, although the value already sits in jndiName. Nothing is wrong in the outcome, but a reader has to compare the two blocks to be sure of that, and whoever changes the failure handling has to remember the second place.

I want one private method, lookup, that takes an environment and a name and returns the DataSource or throws. The public methods then keep only what is really theirs. getDataSource decides between the definition's environment and the manager's, and newDataSource wraps the result in a CFDataSource and attaches the definition. That split matches what the header comment already says about the two methods, so the code ends up reading the way the description does.

The tempting alternative is to have newDataSource call getDataSource with the JNDI name. That would be wrong. getDataSource treats its argument as a dsn and asks DataSourceFactory for a definition under that name, so passing a JNDI name could miss the definition and fall back to the manager's environment, or hit some unrelated definition that happens to share the name. It is also public and the class can be subclassed, so an override would silently alter newDataSource. A private method with an explicit environment parameter avoids both problems.

The environment choice in getDataSource also deserves tidying, because it is spread over an initial assignment, an if and two separate comments. A single conditional expression says the same thing: the definition's environment when a definition exists, otherwise jndiEnv. The subtle point is that the test is on def and not on the environment it returns. A registered definition with a null environment must still pass null to getContext and must not fall back to the manager's table. I keep that rule in one comment beside the expression, since it is the sort of thing somebody could mistake for an oversight.

Take a dsn of "orders" that is not registered. Today def is null, jEnv stays equal to jndiEnv, and "orders" is looked up in a context built from it; if nothing comes back, the result is a DataSourceException built from "orders". With the shared method, the conditional yields jndiEnv, lookup receives that and "orders", and the same null check throws the same exception with the same argument. If "orders" is registered with a null environment, both forms hand null to getContext.

Now take a definition whose JNDI name is "jdbc/orders" and a directory that throws a NamingException. At present newDataSource catches it and builds a DataSourceException from that cause and a fresh def.getJNDIName(), which is "jdbc/orders" again. Afterwards lookup builds it from the cause and its name parameter, which is the jndiName already read. The one difference is that the getter is called once instead of twice on that path, which matters only if it could return something different between calls, and that is improbable for a definition property.

Exception handling needs a little care. The DataSourceException for an empty result is thrown inside the try, where the catch handles only NamingException. It passes through the catch today in both methods, or neither would report a missing binding as intended, and lookup keeps the same nesting. The ordering at the failure site is therefore unchanged: the exception is created, the finally runs, and the caller sees it. The new method declares SQLException just as the public ones do, so no signature has to move.

The context's lifetime also stays as it is. Each call to lookup creates its own context and never hands it out, so nothing is shared between threads or between lookups. In newDataSource the context is still closed before the CFDataSource is constructed, because lookup has returned by then. If the lookup throws, the wrapper is never built, exactly as now.

Nothing outside the class has to follow. DataSourceFactory builds this manager with new J2EEDataSource(getJNDIenv()), and neither the constructor nor the public methods change shape. The header comment should mention that both routes go through lookup, since that is where a reader will now find the context and failure rules. The comment in the catch must speak of the name looked up and not of the dsn, because the value may equally be a JNDI name from a definition.

A test should pin the points where the two routes could be confused. With a stub initial context factory, an unregistered dsn should resolve through the manager's environment, and a registered one through its definition's. A definition whose JNDI name differs from its dsn should be looked up by the JNDI name, and the returned CFDataSource should carry that definition. For failures, both methods should raise a DataSourceException for an absent binding and for a NamingException, naming the value that was looked up, and the stub context should be closed in every case.

@@ -1,8 +1,8 @@
 /*
  * Resolves data sources from a JNDI directory. newDataSource looks up the definition's JNDI name
  * and wraps the result in a CFDataSource that carries that definition. getDataSource looks up the
- * dsn directly. Each lookup opens its own naming context and closes it in a finally block, and a
- * missing or non-DataSource binding raises a DataSourceException.
+ * dsn directly. Both go through lookup, which opens a naming context for each call, closes it in a
+ * finally block, and raises a DataSourceException for a missing or non-DataSource binding.
  */
 package coldfusion.sql;
 
@@ -32,31 +32,40 @@
 
     public DataSource getDataSource( String dsn ) throws SQLException
     {
-        // The definition's JNDI environment is used when the dsn is registered; otherwise the
-        // manager's environment applies.
         DataSourceDef def = DataSourceFactory.getInstance().getDataSourceDef(dsn);
-        Hashtable jEnv = jndiEnv;
 
-        // A registered definition's environment replaces the manager's, even when the definition's
-        // environment is null.
-        if(def!=null)
-            jEnv = def.getJndienv();
+        // A registered definition's environment is used, even when it is null; the manager's
+        // environment applies only to a dsn that is not registered.
+        Hashtable jEnv = (def != null) ? def.getJndienv() : jndiEnv;
 
+        return lookup(jEnv, dsn);
+    }
+
+    /**
+     * Looks up a DataSource by name in a naming context opened for this call alone.
+     *
+     * @param env  the JNDI environment to open the context with, which may be null
+     * @param name the name to look up, which is also the name that a failure reports
+     * @return the bound DataSource, never null
+     * @throws SQLException a DataSourceException if the lookup fails or finds no DataSource
+     */
+    private DataSource lookup(Hashtable env, String name) throws SQLException
+    {
         Context ctx = null;
         DataSource ds = null;
 
         try
         {
-            ctx = JNDIUtils.getContext(jEnv);
-            ds = JNDIUtils.getJNDIDataSource(dsn, ctx);
+            ctx = JNDIUtils.getContext(env);
+            ds = JNDIUtils.getJNDIDataSource(name, ctx);
             if (ds == null)
-                throw new DataSourceException(dsn);
+                throw new DataSourceException(name);
         }
         catch (NamingException ne)
         {
             // A naming failure is rethrown as a DataSourceException that keeps both the cause and
-            // the dsn.
-            throw new DataSourceException(ne, dsn);
+            // the name that was looked up.
+            throw new DataSourceException(ne, name);
         }
         finally
         {
@@ -74,26 +83,7 @@
         // the factory stores the result under.
         String jndiName = def.getJNDIName();
 
-        DataSource ds = null;
-        Context ctx = null;
-
-        try
-        {
-            ctx = JNDIUtils.getContext(jEnv);
-            ds = JNDIUtils.getJNDIDataSource(jndiName, ctx);
-            if (ds == null)
-                throw new DataSourceException(jndiName);
-        }
-        catch (NamingException ne)
-        {
-            throw new DataSourceException(ne,def.getJNDIName());
-        }
-        finally
-        {
-            JNDIUtils.close(ctx);
-        }
-
-        CFDataSource cfds = new CFDataSource(ds);
+        CFDataSource cfds = new CFDataSource(lookup(jEnv, jndiName));
         cfds.setDataSourceDef(def);
 
         return cfds;
